On the KS play page, an episode is reported as finished only after a set amount of playing time has passed. A viewer who skips ahead, or otherwise reaches the end early, completes the episode without that report, because starting the next episode drops the wait. Watch records then miss episodes that were played to the end.

Completing an episode should count as finishing it, even if the required time is not yet known. Each play should report its finish at most once, and timing left over from an earlier episode must never lead to a report after another one has started.

The finish report, which is the reportPlayEvent call with 2 as its fourth argument, is made in one place only: the body of viewDramaFinishRunnable. That runnable is posted with a delay of the returned ratio times the episode duration, so the report depends entirely on elapsed playing time. onVideoPlayCompleted looks only at the unlock notice and calls dramaPlayCallBack?.onDramaUnlocked. It never touches the finish timer, although the end of the video is the strongest evidence that the episode has been finished.

Take a ratio of 0.8 and an episode of 60000 ms, which gives a 48000 ms timer. A viewer plays for 20000 ms in total, seeks along the way and reaches the end. At completion 28000 ms are still outstanding. The next play start cancels viewDramaFinishRunnable, so the finish report for the completed episode is never sent. With the new lines, onVideoPlayCompleted cancels the timer and sends the report at that moment. If the same viewer watches without seeking, the timer fires at 48000 ms as it does now, and the completion that follows finds nothing left to report.

The simplest idea is to run viewDramaFinishRunnable from onVideoPlayCompleted whenever currentViewFinishEpisode is not null. That is not safe, because both fields can still belong to the previous episode. Play start cancels the old runnable but leaves the field and the remaining time in place until getViewFinishEpisodeRatio calls back. A short episode that completes inside that window would then report its predecessor. The completion handler therefore has to know which episode still owes a finish report.

I keep that in a nullable pendingFinishEpisode, set at play start from dramaItem?.gzKSDrama and cleared when the report goes out. I prefer a separate field to reading dramaItem.gzKSDrama at completion time, because the item's current episode is probably also swapped when the player enters a new page, and that could happen before the completion of the old one arrives. The field doubles as the once-per-play marker, so I need no extra boolean.

Play start must also set currentViewFinishEpisode to null. The shared report method works on pendingFinishEpisode, so a leftover timer from episode A that fires after episode B has started would report B far too early. The leftover is a real possibility today: if A is paused after 12000 ms of its 48000 ms, 36000 ms remain, and a resume after B has started but before B's ratio is known posts A's runnable again with those 36000 ms. With the remainder cleared, that resume has nothing to re-post, and B gets its own timer when the ratio arrives. The comment in onVideoPlayResume says that a null remainder means the timer already fired. That becomes too narrow, so I correct it.

The ratio comes through a callback, so an episode can complete before its delay is known. In that case the completion reports straight away and clears pendingFinishEpisode. Without a further check, the late callback would then start a 48000 ms timer for an episode that is already over. The callback therefore first compares pendingFinishEpisode with the gzKsDrama it was requested for, and returns if they are not the same object. The same check drops a late ratio for A when B has already started, where today it would cancel B's timer and replace it with one for A.

Reference comparison suits that check, because the field is assigned from the same dramaItem property that gzKsDrama is read from during the same play start. In onVideoPlayCompleted I compare episodeNo instead, since the player may hand over a different DramaEpisode instance for the same episode. A completion without an episode or without episode info yields null on one side and does not match, so nothing is reported.

The report itself moves into a private reportEpisodeFinish, called by both the runnable and the completion handler, with the same arguments as before. It clears currentViewFinishEpisode first, which keeps the present behaviour that pause and resume stop adjusting the timer once it has run. Cancelling stays in the completion handler rather than in this method, so the runnable never cancels itself while it is executing. The unlock notice keeps its own localIndex condition and is still evaluated after the finish handling.

Replaying an episode is a new play: play start sets pendingFinishEpisode again, so a second finish report can follow. That matches the present timer, which is also rebuilt on every start. A viewer who drags straight to the end now counts as having finished the episode, and that is the intended meaning of completion here.

A test should drive the listener with a controllable ratio callback and count the reports whose fourth argument is 2. It should pin down one report for a completion at 20000 ms of a 48000 ms timer, and no second one for a completion after the timer has fired. It should also cover a completion before the ratio arrives, with no timer started afterwards. Finally, a resume between B's start and B's ratio should post nothing, and a completion carrying a different episodeNo should leave the pending timer alone.

@@ -93,6 +93,11 @@
      */
     private var viewDramaFinishRunnable: Runnable? = null
     /**
+     * Episode of the current play whose finish has not been reported yet. Play start sets it and
+     * reportEpisodeFinish clears it, so each play reports its finish at most once.
+     */
+    private var pendingFinishEpisode: DramaEpisode? = null
+    /**
      * Once true, resume no longer fires the continue-entrance tracking. Play start sets it too, so
      * a start before any resume suppresses that event.
      */
@@ -132,6 +137,17 @@
                 },
                 object : GZKsContentPage.VideoPlayListener {
                     override fun onVideoPlayCompleted(dramaEpisode: DramaEpisode?) {
+                        // Reaching the end counts as finishing the episode, even when seeking
+                        // got there before the finish timer or before its delay was known.
+                        pendingFinishEpisode?.episodeInfo?.let { episodeInfo ->
+                            if (episodeInfo.episodeNo == dramaEpisode?.episodeInfo?.episodeNo) {
+                                viewDramaFinishRunnable?.let { viewDramaFinishRunnable ->
+                                    TaskRunner.cancel(viewDramaFinishRunnable)
+                                }
+                                reportEpisodeFinish()
+                            }
+                        }
+
                         // Unlock notice goes out only when the finished episode's localIndex
                         // matches the one dramaItem last recorded; a completion of any other
                         // episode is ignored.
@@ -146,8 +162,8 @@
                         // Resumes the finish timer with the time left. With a 30000 ms target
                         // paused after 12000 ms, 18000 remains and is re-posted here. A negative
                         // remainder runs the runnable at once and returns, skipping the
-                        // continue-entrance tracking below. A null remainder means the timer
-                        // already fired.
+                        // continue-entrance tracking below. A null remainder means the finish
+                        // was already reported or this episode's delay is not known yet.
                         if (null != viewDramaFinishRunnable) {
                             currentViewFinishEpisode?.let { currentViewFinishEpisode ->
                                 if (currentViewFinishEpisode < 0) {
@@ -201,6 +217,12 @@
                             }
                             DramaNotificationManagement.getInstance()
                                 .subscribeDataChange()
+
+                            // From here on only the started episode may report a finish. The old
+                            // remainder is cleared so that a resume cannot re-post the previous
+                            // episode's timer while the new delay is still being requested.
+                            currentViewFinishEpisode = null
+                            pendingFinishEpisode = dramaItem?.gzKSDrama
 
                             // Drops the previous episode's pending timer before a new one is
                             // scheduled further down.
@@ -251,6 +273,11 @@
                                     // ms timer.
                                     DataCenter.getInstance()
                                         .getViewFinishEpisodeRatio { ratio ->
+                                            // The episode completed, or another one started,
+                                            // before the ratio arrived: no timer is needed.
+                                            if (pendingFinishEpisode !== gzKsDrama) {
+                                                return@getViewFinishEpisodeRatio
+                                            }
                                             currentViewFinishEpisode =
                                                 (ratio * gzKsDrama.duration).toLong()
                                             val finishSeconds = currentViewFinishEpisode!! / 1000
@@ -263,18 +290,7 @@
                                                 // and onDestroyView always act on the current
                                                 // episode's timer.
                                                 viewDramaFinishRunnable = Runnable {
-                                                    currentViewFinishEpisode = null
-                                                    DataCenter.getInstance().reportPlayEvent(
-                                                        dramaItem!!,
-                                                        gzKsDrama.episodeInfo.dramaId,
-                                                        gzKsDrama.episodeInfo.episodeNo,
-                                                        2,
-                                                        gzKsDrama.episodeInfo.episodeCode,
-                                                        "",
-                                                        2,
-                                                        {},
-                                                    ){
-                                                    }
+                                                    reportEpisodeFinish()
                                                 }
                                                 // Restarting the clock here is what lets
                                                 // onVideoPlayPaused measure how much of the delay
@@ -369,6 +385,29 @@
             dramaItem?.gzKSDrama = dramaEpisode
             dramaPlayCallBack?.onDramaLoaded(dramaItem!!)
             successCallback.invoke()
+        }
+    }
+
+    /**
+     * Reports pendingFinishEpisode as finished and clears it. Called by the finish timer or by the
+     * completion of the episode, whichever comes first; the later one finds nothing to report.
+     */
+    private fun reportEpisodeFinish() {
+        currentViewFinishEpisode = null
+        val episodeInfo = pendingFinishEpisode?.episodeInfo ?: return
+        pendingFinishEpisode = null
+        dramaItem?.let { localDramaItem ->
+            DataCenter.getInstance().reportPlayEvent(
+                localDramaItem,
+                episodeInfo.dramaId,
+                episodeInfo.episodeNo,
+                2,
+                episodeInfo.episodeCode,
+                "",
+                2,
+                {},
+            ) {
+            }
         }
     }
 
